The text returned by getDescription for a get-e-tickets request is hard to use when diagnosing a problem. Filters, field keys and generic keys are each written back to back, so two short keys read exactly like one long key, and nothing tells how many entries the request carried. A null entry among the filters even makes the description fail.

Each section should state how many entries it holds and show where each one starts and ends, and a null filter should be shown rather than break the text. The placeholders for missing or empty collections should stay as they are.

The description of a get-e-tickets request is the only readable summary of what the device asked for, and today it loses information while being built. Each of the three sections walks its collection and appends every entry directly after the previous one. The comment in the filter loop says so outright: filters f1 and f2 give "f1f2". The same happens to field keys and generic keys, where the ambiguity is worse, because keys are plain strings with no structure of their own to hint at a boundary.

Take a request whose field keys are "zone" and "plate". Under the present lines that section reads fieldKey=zoneplate, which is exactly what a request with the single key "zoneplate" produces. Someone trying to work out why a field is absent from the answer cannot tell the two requests apart. With the new lines the first request gives fieldKey=2 [zone, plate] and the second gives fieldKey=1 [zoneplate]. For filters that render as f1 and f2, the section goes from filter=f1f2 to filter=2 [f1, f2].

I want both the count and the delimiters, since each covers a gap in the other. A separator alone leaves an empty key hard to notice: a collection holding only an empty string currently prints nothing after fieldKey=, which is neither a key nor the "No fieldKey" placeholder. It now prints 1 [], which says plainly that an entry arrived and was blank. The count also helps when an entry itself contains a comma, because the number then disagrees with what the eye would split. I do not quote or escape entries; this is text for a person to read, not a format to parse back.

There is a second weakness in the filter loop. It calls toString() on each entry, so a null filter in the collection throws a NullPointerException out of getDescription, while a null key is simply appended as "null". A diagnostic text that fails on precisely the malformed request one wants to look at is of little use. Passing the entry itself to the buffer's append resolves this, since StringBuffer renders a null object as "null" and otherwise uses the object's own string form. A collection with one null filter therefore gives filter=1 [null], and ordinary filters keep the rendering they have now.

Apart from that toString() call and the element type, the three loops differ only in the collection and the placeholder, so I put the rendering in one private static method, appendEntries, and call it three times. The alternative is to add a counter and a separator check to each loop in place, but that triples the same small logic and invites the sections to drift apart, as the null handling already has. A wildcard collection parameter lets the same method take filters and strings. Joining with String.join would suit only the keys, because the filters are not character sequences, so the iterator stays.

Null and empty collections keep their present treatment: both lead to "No filters", "No fieldKey" or "No genericKey", with no count in front. I considered telling null from empty, but the text treats them alike on purpose, and changing that would go beyond what is needed here. I also leave the "/n" between sections alone. Its comment states that the two characters are appended as they stand, and they do separate the sections, so replacing them is a different question.

The visible effect is limited to the returned text. The importers and the mapper work with the collections through the getters and setters, so request handling does not depend on this wording. Something elsewhere could still compare or search the description, though it is probably only logged; that is worth a quick check before merging, since any non-empty section now reads differently.

A test should pin down a section with two entries, one with a single entry, and the null and empty cases with their exact placeholders. It should also cover a null filter, which must yield text instead of an exception, and an empty string key, which must show up as one entry. Comparing the requests with keys "zone", "plate" and "zoneplate" and asserting that their descriptions differ captures the purpose of the change most directly.

@@ -47,42 +47,40 @@
 		
 		StringBuffer str = new StringBuffer();
 		str.append("Objet getETicketssSOAP - filter=");
-		if (this.filterColl !=null && !this.filterColl.isEmpty()) {
-			Iterator<FilterOp> ite = this.filterColl.iterator();
-			while (ite.hasNext()) {
-				// Entries are appended back to back with no separator, so filters f1 and f2 give
-				// "f1f2".
-				str.append(ite.next().toString());
-			}
-		} else {
-			str.append("No filters");
-		}
+		appendEntries(str, this.filterColl, "No filters");
 		
 		// The two characters slash and n are appended as the separator between sections.
 		str.append("/n");
 		str.append("fieldKey=");
-		if (this.keyColl !=null && !this.keyColl.isEmpty()) {
-			Iterator<String> ite = this.keyColl.iterator();
-			while (ite.hasNext()) {
-				str.append(ite.next());
-			}
-		} else {
-			str.append("No fieldKey");
-		}
+		appendEntries(str, this.keyColl, "No fieldKey");
 
 		str.append("/n");
 		str.append("genericKey=");
-		if (this.genericKeyColl !=null && !this.genericKeyColl.isEmpty()) {
-			Iterator<String> ite = this.genericKeyColl.iterator();
-			while (ite.hasNext()) {
-				str.append(ite.next());
-			}
-		} else {
-			str.append("No genericKey");
-		}
+		appendEntries(str, this.genericKeyColl, "No genericKey");
 
 		return str.toString();
 	
+	}
+	
+	/**
+	 * Appends the number of entries and then the entries themselves, so f1 and f2 give
+	 * "2 [f1, f2]". A null or empty collection gives the placeholder alone.
+	 */
+	private static void appendEntries(StringBuffer str, Collection<?> coll, String placeholder) {
+		if (coll == null || coll.isEmpty()) {
+			str.append(placeholder);
+			return;
+		}
+		str.append(coll.size()).append(" [");
+		Iterator<?> ite = coll.iterator();
+		while (ite.hasNext()) {
+			// A null entry is written as "null".
+			str.append(ite.next());
+			if (ite.hasNext()) {
+				str.append(", ");
+			}
+		}
+		str.append("]");
 	}
 	
 	public Collection<FilterOp> getFilterColl() {
